Shooting mode lookups for screen logging only know the mode and the camera facing, so they cannot tell a mode at rest from one that is busy recording or capturing. Code that logs an event during a pro video, super slow motion, panorama, single take, mode 12 or plain video capture has to pick the right screen by hand. Please make the in-progress screen obtainable from the mode number and facing as well. Modes with no separate in-progress screen should report their usual one, and existing lookups must keep giving the results they give today.

The lookup by shooting mode takes two inputs, shootingModeId and cameraFacing. Nothing in that signature says whether a capture is running, so the answer for a given mode and facing has to be the same before the shutter is pressed and while the recording runs. For logging that is a real loss, because the enum treats those two moments as separate screens for several modes.

The enum already has the constants for the busy state. REAR_SHOOTINGMODE_PRO_VIDEO_RECORDING, REAR_SHOOTINGMODE_PANORAMA_CAPTURE and REAR_SHOOTINGMODE_SINGLE_TAKE_CAPTURE all exist, and I refer to them without declaring anything new. What is missing is a route from a mode number to them. Today a caller has to know the constant and name it directly, which spreads the mapping over the program instead of keeping it beside the other lookups.

The recording event lookup does not fill the gap. Its parameters are facing, attached, recording and quick-take, with no mode number among them, and its comment speaks of attached, quick-take and plain video only. Passing a pro video recording through it would lose the mode. Stretching it with a mode number would mix two questions, since attached and quick-take are entry conditions and not shooting modes, and every present call would have to change with it.

I also consider a third parameter, a boolean, on the shooting mode lookup itself. That would turn many of its branches into nested choices over facing and state, and a bare true or false at a call site says little. The multi-recording lookups already answer the same need with a separate method for the active recording, so a sibling with its own name fits the habits of this class better. I call it getScreenIdByShootingModeIdInProgress. I avoid a ForRecording ending because panorama and single take use CAPTURE in their constant names, and a panorama sweep is not a recording.

Internally I split by facing the way the multi-recording code does, with one private switch for the back camera and one for the front. Each switch lists only the modes that have a screen for the busy state: 1, 5, 12, 29, 36 and 37. Anything else yields null from the helper, and the public method reads that null as a sign that no special screen exists, not as the final answer.

The fallback is the decision that matters most. When the helper has nothing, the public method asks getScreenIdByShootingModeId with the same mode and facing. A mode without its own busy screen therefore reports the screen the user is still looking at, which is the honest answer for a log. It also means a caller can use the in-progress lookup for any mode during a capture without first checking whether that mode is one of the six.

Returning null for such modes would be the simpler contract, but a risky one. setSaScreenId in SaLogUtil calls getId on its argument straight away, so a null from a mode that merely lacks a busy screen would end in a NullPointerException there. With the fallback, null can only come out when the resting lookup itself returns null, so the new method adds no further null cases of its own.

Take mode 36 with facing 0. At present the only answer available from those two numbers is a single constant, the same one whether or not a recording is running. With the new method the resting lookup still gives that constant, while the in-progress lookup enters the back switch, matches case 36 and returns REAR_SHOOTINGMODE_PRO_VIDEO_RECORDING. With facing 1 the front switch returns FRONT_SHOOTINGMODE_PRO_VIDEO_RECORDING instead.

Mode 11 with facing 1 shows the other path. The comment on the resting lookup gives FRONT_SHOOTINGMODE_SLOW_MOTION for it. The front helper has no case 11, so it returns null, the public method hands 11 and 1 to the resting lookup, and the result is again FRONT_SHOOTINGMODE_SLOW_MOTION. No slow motion recording screen is invented, and the log stays consistent with what was set before the recording began.

Panorama and super slow motion need some care. The existing comment says modes 5 and 29 ignore facing and always give the same constant. If the front helper left them out, facing 1 would fall back to the resting screen and hide a running capture. So the front switch maps 5 to REAR_SHOOTINGMODE_PANORAMA_CAPTURE and 29 to REAR_SHOOTINGMODE_SUPER_SLOW_MOTION_RECORDING, just as the back one does, and its comment says why rear constants appear in a front table.

Facing itself follows the common rule: 0 means back and any other value means front. The one exception the resting comment names is mode 28, and that mode is in neither of my switches. It goes through the fallback with its facing untouched, so whatever special treatment it gets at rest carries over without my repeating it. An unknown mode number likewise reaches the resting lookup, which keeps the error handling in one place.

Mode 1 overlaps a little with the recording event lookup, since both can describe a plain video recording. I include it because a caller working from a mode number would otherwise get the resting video screen during a recording, which is the very confusion I want to remove. The new method knows nothing about attached or quick-take sessions, though, so those still belong to the recording event lookup. I add a line to each lookup's comment pointing to the right place for an ongoing capture, and the description at the top now mentions the two shooting mode lookups.

Compatibility is straightforward. I change no constant, no id string and no existing signature, and the bodies of the present lookups stay as they are. SaLogScreenIdConverter returns multi-recording constants by name and is unaffected. Whether it or other logging code should move over to the new lookup is a separate step that still has to be checked against how each caller learns that a capture is running.

A test should pin all six modes for both facings, with particular attention to 5 and 29 under facing 1, where a rear constant is the intended result. It should also check that mode 11 gives the same answer from both lookups, that mode 28 agrees between them for facings 0, 1 and some other value, and that an unknown number gives null from both. Comparing the two lookups directly for every unlisted mode is the most useful form, because it fixes the fallback rule itself and not just a few samples of it.

@@ -1,7 +1,8 @@
 /*
  * Maps camera UI situations to screen ids for logging, each constant carrying a short numeric
  * string returned by getId. Static lookups pick a constant from camera facing, shooting mode
- * number, multi-recording composition, recording flags or effects tab command. Most lookups treat
+ * number, multi-recording composition, recording flags or effects tab command. Shooting modes have
+ * one lookup for the mode at rest and one for a capture in progress. Most lookups treat
  * facing 0 as rear/back and any other value as front. The effects tab and shooting mode lookups
  * return null when nothing matches, logging an error except for a few known modes. The
  * multi-recording lookups never return null because unmatched compositions fall back to the PIP
@@ -188,6 +189,8 @@
      * The checks run in order: attached wins over quick-take, and quick-take wins over plain
      * video. The quick-take result ignores isRecording. For example, facing 0, not attached,
      * isRecording false and isQuickTake true gives REAR_SHOOTINGMODE_QUICK_TAKE_RECORDING.
+     * Ongoing captures in other modes, such as pro video, are looked up with
+     * getScreenIdByShootingModeIdInProgress.
      */
     public static SaLogScreenId getScreenIdByRecordingEvent(int cameraFacing, boolean isAttached,
                                                             boolean isRecording, boolean isQuickTake) {
@@ -217,7 +220,8 @@
     /**
      * Where a case depends on facing, 0 picks rear and any other value front, except mode 28.
      * Modes 5, 13, 29, 30, 35 and 40 ignore facing and always give the same constant. For example,
-     * mode 11 with facing 1 gives FRONT_SHOOTINGMODE_SLOW_MOTION.
+     * mode 11 with facing 1 gives FRONT_SHOOTINGMODE_SLOW_MOTION. The result describes the mode at
+     * rest; getScreenIdByShootingModeIdInProgress covers a running recording or capture.
      */
     public static SaLogScreenId getScreenIdByShootingModeId(int shootingModeId, int cameraFacing) {
         SaLogScreenId screenId;
@@ -311,6 +315,24 @@
     }
 
     /**
+     * Gives the screen id for a recording or capture that is under way in the given mode. Modes
+     * without a separate id for that state, such as 11, keep the id they have at rest, so null
+     * results and error lines are those of getScreenIdByShootingModeId. Attached and quick-take
+     * recordings are not known here; getScreenIdByRecordingEvent handles them.
+     */
+    public static SaLogScreenId getScreenIdByShootingModeIdInProgress(int shootingModeId, int cameraFacing) {
+        SaLogScreenId screenId = (cameraFacing == 0)
+                ? getBackScreenIdInProgress(shootingModeId)
+                : getFrontScreenIdInProgress(shootingModeId);
+
+        if (screenId == null) {
+            screenId = getScreenIdByShootingModeId(shootingModeId, cameraFacing);
+        }
+
+        return screenId;
+    }
+
+    /**
      * Returns the string given to the constructor, e.g. "501" for SETTINGS.
      */
     public String getId() {
@@ -362,6 +384,40 @@
     }
 
     /**
+     * Lists only the shooting modes that have a separate id while recording or capturing. Null
+     * means the mode has none, and the caller then uses the id of the mode at rest.
+     */
+    private static SaLogScreenId getBackScreenIdInProgress(int shootingModeId) {
+        SaLogScreenId screenId;
+
+        switch (shootingModeId) {
+            case 1:
+                screenId = REAR_SHOOTINGMODE_VIDEO_RECORDING;
+                break;
+            case 5:
+                screenId = REAR_SHOOTINGMODE_PANORAMA_CAPTURE;
+                break;
+            case 12:
+                screenId = REAR_SHOOTINGMODE_CALNELIA_RECORDING;
+                break;
+            case 29:
+                screenId = REAR_SHOOTINGMODE_SUPER_SLOW_MOTION_RECORDING;
+                break;
+            case 36:
+                screenId = REAR_SHOOTINGMODE_PRO_VIDEO_RECORDING;
+                break;
+            case 37:
+                screenId = REAR_SHOOTINGMODE_SINGLE_TAKE_CAPTURE;
+                break;
+            default:
+                screenId = null;
+                break;
+        }
+
+        return screenId;
+    }
+
+    /**
      * Front counterpart of the back mapping: 2 gives SINGLE, 1 gives SPLIT, anything else gives
      * PIP.
      */
@@ -404,4 +460,38 @@
 
         return screenId;
     }
+
+    /**
+     * Front counterpart of getBackScreenIdInProgress. Modes 5 and 29 ignore facing at rest, so they
+     * give the rear constants here as well.
+     */
+    private static SaLogScreenId getFrontScreenIdInProgress(int shootingModeId) {
+        SaLogScreenId screenId;
+
+        switch (shootingModeId) {
+            case 1:
+                screenId = FRONT_SHOOTINGMODE_VIDEO_RECORDING;
+                break;
+            case 5:
+                screenId = REAR_SHOOTINGMODE_PANORAMA_CAPTURE;
+                break;
+            case 12:
+                screenId = FRONT_SHOOTINGMODE_CALNELIA_RECORDING;
+                break;
+            case 29:
+                screenId = REAR_SHOOTINGMODE_SUPER_SLOW_MOTION_RECORDING;
+                break;
+            case 36:
+                screenId = FRONT_SHOOTINGMODE_PRO_VIDEO_RECORDING;
+                break;
+            case 37:
+                screenId = FRONT_SHOOTINGMODE_SINGLE_TAKE_CAPTURE;
+                break;
+            default:
+                screenId = null;
+                break;
+        }
+
+        return screenId;
+    }
 }
